A constraint task learns its state once, when it first registers with its controller. After that nothing refreshes `state`. If `updateConstraints` runs again for a task that is already registered, it reports against the old value. A tracker attached after registration also hears nothing until some later notification happens to reach it.

The task should accept state changes after registration and report the new outcome to its tracker. Delivering the same state twice should not notify the tracker again. A newly attached tracker should be told the current outcome straight away.

The only place that assigns `state` is inside `updateConstraints`, within the block guarded by `controller.trackers.add(this)`. There it copies `controller.currentState` and notifies the tracker. `trackers` is probably a set, so `add` returns false for a task that is already registered. In that case the block is skipped and the trailing `notifyConstraintsMet(this.tracker, this.state)` reuses whatever state the task saw the first time. The task has no entry point through which a later state can arrive. The controller can change `currentState` but cannot push that change to the task without reaching into its public fields and calling `notifyConstraintsMet` itself.

I want a single method for the controller to call with the new state. It records the state and reports the resulting outcome through the existing `notifyConstraintsMet`. That path already handles everything else. It returns early when `matchingIds` is empty or there is no tracker. It calls `onConstraintsNotMet` when the state is null or `isConstrained` says yes. Otherwise it collects the ids the tracker considers met and hands them to the listener. Reusing it keeps the new method short and keeps the met/not-met logic in one place.

The one thing the new method adds is de-duplication. A controller will probably forward every callback it gets, and many of those repeat the previous value. `notifyConstraintsMet` has no memory, so each repeat would produce another `onConstraintsMet` or `onConstraintsNotMet` for the same ids. I compare the previous and new state with `java.util.Objects.equals`, which treats two nulls as equal and needs no hand-written null checks. That needs an import at the top of the file. The new state is stored before the comparison in both cases, so `state` always holds the latest value even when nothing is reported.

Attaching a tracker has the same timing problem in the other direction. `tracker` is a public field, so a caller can set it at any moment. If it is set after `updateConstraints` has run, the tracker hears nothing until the state changes. I add a setter that stores the tracker and immediately reports the current outcome to it through `notifyConstraintsMet`. If the same tracker is passed again, the setter does nothing, since that tracker already had its chance to hear the outcome. I leave the public field alone because other code may still assign it directly. The setter is an addition, not a replacement.

I considered having `updateConstraints` re-read `controller.currentState` when `add` returns false. That would fix only the case where someone re-runs the whole matching pass. It would still leave no way to deliver a change on its own. It would also change what `updateConstraints` does today for existing callers. A separate entry point is narrower and leaves `updateConstraints` exactly as it is, including its current double notification on first registration.

Here is an example. A task has one matching id, "a", and registered while the state was an object for which `isConstrained` returns false. The tracker was notified that "a" is met. The state then becomes one for which `isConstrained` returns true. Today the task keeps the old `state`. Calling `updateConstraints` again clears and refills `matchingIds`, skips the registration block, and tells the tracker "a" is met again, which is wrong. With the new method, the controller passes the new state, `Objects.equals` sees a difference, and `notifyConstraintsMet` takes the else branch, so the tracker receives `onConstraintsNotMet` for ["a"]. If the controller passes that same state a second time, `state` is reassigned, the comparison is equal, and nothing is sent.

Edge cases follow from reusing `notifyConstraintsMet`. If `matchingIds` is empty, a state change is stored silently. If the tracker is null, the same happens. A transition from a real state to null counts as a change and results in `onConstraintsNotMet`. I make no attempt at synchronisation on `state`. The existing code writes it under `controller.lock` during registration but reads it unguarded, and the controller will probably deliver changes from its own tracking thread. Adding a lock here would not match how the rest of the class treats the field.

I also update the documentation. A short comment on `state` explains that it holds the latest state delivered to the task. A note on the abstract `isConstrained` tells implementers that it is evaluated again on every delivered change, so it should be cheap and free of side effects.

Tests should pin down several behaviours. A changed state reaches the tracker with the right met or not-met call. Repeating an equal state, including null followed by null, produces no second notification. Setting a new tracker reports the current outcome at once. Setting the same tracker again reports nothing. A task with no matching ids never calls the tracker.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class ConstraintTask {
+    // Latest state delivered to this task, either on registration or through onStateChanged.
     public Object state;
 
     public final ArrayList matchingIds;
@@ -14,6 +16,19 @@
     public ConstraintTask(final ConstraintController controller) {
         this.matchingIds = new ArrayList();
         this.controller = controller;
+    }
+
+    /**
+     * Replaces the tracker that receives this task's outcomes and immediately reports the
+     * current outcome to it, so a tracker attached after registration does not have to wait
+     * for the next state change. Passing the tracker already in place does nothing.
+     */
+    public final void setTracker(final ConstraintTracker tracker) {
+        if (this.tracker == tracker) {
+            return;
+        }
+        this.tracker = tracker;
+        this.notifyConstraintsMet(tracker, this.state);
     }
     
     public final void updateConstraints(final Iterable iterable) {
@@ -46,6 +61,20 @@
         this.notifyConstraintsMet(this.tracker, this.state);
     }
 
+    /**
+     * Delivers a new state to this task after it has been registered. The state is always
+     * recorded; the tracker is only notified when it differs from the previous one, so
+     * repeated delivery of an equal state does not report the same outcome twice.
+     */
+    public final void onStateChanged(final Object newState) {
+        final Object previous = this.state;
+        this.state = newState;
+        if (Objects.equals(previous, newState)) {
+            return;
+        }
+        this.notifyConstraintsMet(this.tracker, newState);
+    }
+
     public final void notifyConstraintsMet(final ConstraintTracker constraintTracker, final Object o) {
         if (this.matchingIds.isEmpty() || constraintTracker == null) {
             return;
@@ -70,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns whether the given state blocks this task's constraints. Evaluated again on every
+     * state change delivered through onStateChanged, so it should be cheap and side-effect free.
+     */
     public abstract boolean isConstrained(Object state);
 
 	public abstract boolean matchesConstraint(ConstraintSpec constraintSpec);
